When a shopper picks a coupon for an order, coupons whose minimum price is above the order total silently vanish from the list. It then looks as if those coupons are lost. After their coupons load, shoppers should be told how many were left out for this reason and the smallest increase in the total that would make one usable. If none were left out, nothing extra should appear.

The loop over `couponsBean.data` compares `totalPrice.toDouble()` with each coupon's `useMinPrice` and calls `iterator.remove()` when the total is lower. Nothing records that this happened. The adapter then receives only the survivors, so a shopper cannot tell a coupon that needs a slightly larger order from one they never had. The information is at hand exactly when the coupon is dropped, because both the threshold and the total are known there, so that is where I want to collect it.

Take a total of "80.00" and coupons with minimum prices of 50, 100 and 200. Today the list shows only the 50 coupon and says nothing about the other two. With the change the list is still just the 50 coupon, but a toast says that 2 coupons have not reached their threshold and that raising the total by 20.00 makes at least one of them usable. With a total of "30.00" and a single coupon at 50, the filtered list is empty as before, and the toast now explains why: 1 coupon, 20.00 short. That second case matters most, since an empty list with no explanation is the most misleading result.

I considered keeping the unreachable coupons in the list and greying them out, but that would need a disabled row state in `CouponsAdapter` and a guard on choosing such a row. It would also change which coupons the order screens can get back. A toast leaves the filtered list and the selection path alone. I report the smallest gap rather than one per coupon because it is the figure a shopper can act on, and several amounts would not fit in a toast. The wording goes into a small function that returns a `String`, while `showToast` is called from the observer. One coupon and several coupons need different sentences, because "at least one of them" reads oddly for a single coupon.

The comparison stays strict, so a coupon at 100 with a total of "100.00" is kept and not counted. I parse the total once before the loop instead of on every pass. This branch only runs for a non-empty list, so the parse still happens in the same cases as before. Formatting the gap to two decimals also hides floating-point noise: 100 minus 99.9 displays as 0.10. The message names no currency unit, since these lines do not establish one. The text is written in the code rather than in string resources, so it would have to move there if the app is translated.

The toast appears after every load that drops something, including a reload, which seems right because the list has just been rebuilt. A test should cover the mixed list above, the list where everything is dropped, the exact-threshold coupon, and a list where every coupon qualifies, which must produce no toast. It should also check that the adapter receives the same coupons as today in each case.

@@ -216,6 +216,20 @@
     }
 
     /**
+     * 未达到使用门槛的优惠券提示
+     * @param count 未达到使用门槛的优惠券数量
+     * @param minGap 总金额距离最近的使用门槛还差多少
+     */
+    private fun hiddenCouponsTip(count: Int, minGap: Double): String {
+        val gap = "%.2f".format(minGap)
+        return if (count == 1) {
+            "还有1张优惠券未达到使用门槛，总金额再增加${gap}即可使用"
+        } else {
+            "还有${count}张优惠券未达到使用门槛，总金额再增加${gap}即可使用其中至少一张"
+        }
+    }
+
+    /**
      * 获取我的优惠券
      * @param status 优惠券状态
      */
@@ -238,12 +252,22 @@
                     if (couponsBean.data==null||couponsBean.data.isEmpty()) {
                         viewBinding.footprintNoData.noDataCl.visibility = View.VISIBLE
                     } else {
+                        val total = totalPrice.toDouble()
+                        // Count the coupons dropped below and keep the smallest amount by which
+                        // the total misses one of their thresholds.
+                        var hiddenCount = 0
+                        var minGap = Double.MAX_VALUE
                         val iterator: MutableIterator<*> = couponsBean.data.iterator()
                         while (iterator.hasNext()) {
                             val dataDTO = iterator.next() as CouponsBean.DataDTO
-                            if (totalPrice.toDouble() < dataDTO.useMinPrice) {
+                            if (total < dataDTO.useMinPrice) {
+                                hiddenCount++
+                                minGap = minOf(minGap, dataDTO.useMinPrice - total)
                                 iterator.remove()
                             }
+                        }
+                        if (hiddenCount > 0) {
+                            showToast(hiddenCouponsTip(hiddenCount, minGap))
                         }
                         if (couponsBean.data.size!=0){
                             viewBinding.footprintNoData.noDataCl.visibility = View.GONE
